Combining the LAMP and MAV forecasts happens in silence. When a combined forecast is empty, stops early or lacks 6 hour precip, nothing tells us which inputs were present, how many MAV entries extended the period, or how many gaps were filled.

Please make each combination traceable in the log, with station, model run times and these counts as low-level detail. A LAMP forecast without any entries should produce a warning, because the MAV entries are then left out altogether. The combined forecast itself must stay exactly as it is today.

`combineMosMavLampFromCurrentData` picks its result from whichever of `lampForecast` and `mavForecast` is set, and returns an empty `AviationMosForecast()` when neither is. None of this leaves a trace. Someone looking at a short or empty combined forecast cannot tell a missing source from a merge that added nothing, so the merge needs to report what it receives and what it does with it.

The most serious silent case is in `forecastDataToUseFrom`. The merging hangs on `mosLamp.forecasts.lastOrNull()?.let`, so a LAMP forecast that exists but has no entries skips the whole block, and `combinedData` stays empty. With 0 LAMP entries and 20 MAV entries the result is an empty list, and the 20 MAV entries go unused without a word. Falling back to MAV there might be better behaviour, but it would change results, and the request is for diagnostics only. I keep the outcome and log a warning with the station and the number of unused MAV entries.

For the sources, I want one message at the start of `combineMosMavLampFromCurrentData` rather than one in each branch. It gives station and `modelRunTime` for both sides through safe calls, so an absent forecast prints as null for both values. That single line separates all four combinations of present and absent sources. It also exposes a LAMP and a MAV forecast that belong to different stations or to runs far apart, which separate messages per branch would make harder to spot.

The precip filling deserves counts because it can fail quietly. Every odd entry without `precipProb06` takes the value of the entry before it, but that value can be null too. Take a MAV-only forecast with the values 20, null, null, null. The entry at index 1 becomes 20, while the entry at index 3 copies the null at index 2 and stays missing. Today nothing distinguishes these two outcomes. With the counters the message reports 4 entries, 1 filled and 1 still missing, and the stored values are the same as before. I count at the point of assignment, after the copy, so the numbers describe what really happened. The counts cover only odd entries, since even ones are never candidates for filling, and the message says so.

The merge with both sources gets the same two counters plus the number of MAV entries that extend the period. Suppose the last LAMP entry is at 12:00 and the MAV entries are at 09:00, 12:00, 15:00 and 18:00. The comparison is strictly greater, so only 15:00 and 18:00 are appended, and the message says 2 of 4 MAV entries were added after 12:00. I derive the 2 from the size of `combinedData` minus the size of the LAMP list instead of keeping another counter. If the MAV list is empty, the method returns early, so that path needs its own message.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. Routine messages go out at fine level, which the default configuration normally suppresses. The empty LAMP case is a warning, since usable data is being passed over. The strings are built even when fine is disabled, but there are only a few short ones per combination and none inside a loop, so I see no need for level guards.

One consequence is worth knowing when reading the log. The filling happens in place, so combining the same MAV object again reports 0 filled entries, because the first pass already supplied the values. Entries that could not be filled are counted as missing each time.

A test should attach a handler to the logger and pin down the warning for an empty LAMP list next to a non-empty MAV list, along with the still empty result. It should also check the counts from the two examples above at fine level, and confirm that the returned entries and their `precipProb06` values match today's.

@@ -1,4 +1,8 @@
 package com.dalnetec.pilot.data.aviationMos
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MosFcst::class.java.name)
 
 /*
     combines both the LAMP and MAV forecasts with preference to the LAMP forecasts... but allow for a MAV forecast to extend
@@ -15,6 +19,12 @@
     val combinedMavLamp: AviationMosForecast by lazy { combineMosMavLampFromCurrentData() }
 
     fun combineMosMavLampFromCurrentData(): AviationMosForecast {
+        // A forecast that is not available shows up with null values here.
+        logger.fine(
+            "Combining LAMP for ${lampForecast?.stationId} run ${lampForecast?.modelRunTime} " +
+                "with MAV for ${mavForecast?.stationId} run ${mavForecast?.modelRunTime}"
+        )
+
         if (lampForecast == null && mavForecast == null) {
             return AviationMosForecast()
         }
@@ -23,10 +33,18 @@
             // Returns the MAV forecast object itself, filled in place, so the filled precipProb06
             // values also show through mavForecast.
             return mavForecast!!.apply {
+                var filledPrecip = 0
+                var missingPrecip = 0
                 fun AviationMosForecastData.handlePrecipData(afterData: AviationMosForecastData?) {
                     // Only a missing value is filled; an existing value is kept.
                     if (precipProb06 == null) {
                         precipProb06 = afterData?.precipProb06
+                        // The entry before may have no value either.
+                        if (precipProb06 == null) {
+                            missingPrecip++
+                        } else {
+                            filledPrecip++
+                        }
                     }
                 }
                 // Only MAV data: every odd entry without 6 hour precip
@@ -36,6 +54,10 @@
                         forecastData.handlePrecipData(forecasts[index - 1])
                     }
                 }
+                logger.fine(
+                    "Only MAV data for $stationId: ${forecasts.size} entries, 6 hour precip of " +
+                        "odd entries: $filledPrecip filled, $missingPrecip still missing"
+                )
             }
         }
 
@@ -70,6 +92,13 @@
         mavForecast: AviationMosForecast
     ): List<AviationMosForecastData> {
         val combinedData = mutableListOf<AviationMosForecastData>()
+        if (mosLamp.forecasts.isEmpty()) {
+            // Without a last LAMP entry nothing is combined, so the result has no entries.
+            logger.warning(
+                "LAMP forecast for ${mosLamp.stationId} has no entries, " +
+                    "${mavForecast.forecasts.size} MAV entries are not used"
+            )
+        }
         // The time of the last LAMP entry decides which MAV entries are appended.
         mosLamp.forecasts.lastOrNull()?.let { lastLampForecast ->
             val mosFcstLamp = mosLamp.forecasts
@@ -80,13 +109,24 @@
             val mavFcstLamp = mavForecast.forecasts
             if (mavFcstLamp.isEmpty()) {
                 // With no MAV entries, the result is just the LAMP entries.
+                logger.fine(
+                    "MAV forecast has no entries, data for ${mosLamp.stationId} " +
+                        "ends with LAMP at ${lastLampForecast.forecastTime}"
+                )
                 return combinedData
             }
+            var filledPrecip = 0
+            var missingPrecip = 0
             // every odd MAV entry without 6 hour precip takes the value of the entry before it
             mavFcstLamp.forEachIndexed { index, forecastData ->
                 if (index % 2 == 1) {
                     if (forecastData.precipProb06 == null) {
                         forecastData.precipProb06 = mavFcstLamp[index - 1]?.precipProb06
+                        if (forecastData.precipProb06 == null) {
+                            missingPrecip++
+                        } else {
+                            filledPrecip++
+                        }
                     }
                 }
             }
@@ -102,6 +142,12 @@
                     }
                 }
             }
+            logger.fine(
+                "Combined data for ${mosLamp.stationId}: ${mosFcstLamp.size} LAMP entries, " +
+                    "${combinedData.size - mosFcstLamp.size} of ${mavFcstLamp.size} MAV entries " +
+                    "added after ${lastLampForecast.forecastTime}, 6 hour precip of odd MAV " +
+                    "entries: $filledPrecip filled, $missingPrecip still missing"
+            )
         }
 
         return combinedData
